The coin-screen test trusts the link counts written in its table. If a screen gains a link and the count is not raised, the walk stops early and the new link is never clicked or checked. It also cannot catch two links on one screen that send the same URL, which is a likely copy-and-paste slip in these long link lists. The how-to link's extras are not checked at all, and nothing stops a mistyped table row. The tests should catch all of these, so that every link on every coin screen is really covered.

The coin test is driven by COINS, where each row holds a screen class, a link id prefix, a key prefix and a count. For each row it starts the screen and loops n from 1 to the count. It builds the id name by string concatenation, reads it from R.id by reflection, clicks it, and checks that the intent carries exactly one extra, whose key matches n and whose value starts with "http". It then starts webview with that intent and compares the loaded URL. This is a good walk over the numbers it visits. The trouble is that the upper bound comes only from the table, and nothing checks that bound against the app.

Take Bitcoin, whose row says 18. If someone adds a nineteenth link to that screen with the id bit_link_19 and forgets the table, the loop still runs n = 1 to 18 and passes. The new link is never clicked, so a wrong key or a bad URL on it goes unnoticed. The same happens for a link that has lost its number in the middle of a renumbering.

The count cannot come from the layout instead, because the test does not know which views are links. The ids are the one place where the naming pattern is fixed. R.id is a plain class of static int fields, and the test already reads single fields from it by reflection, so reading all of them with getFields is the natural step. I add a separate test that walks every field and keeps the names that start with the row's prefix followed by "_link_" and then only digits. Each such number must lie between 1 and the count. The set of numbers found must also have exactly count members. Together these mean the ids are exactly 1 to count, with no extras and no gaps. For Bitcoin with a stray bit_link_19, the check fails with "bit_link_19 lies outside 1 to 18". Today that case passes silently.

The prefixes share letters: bit and bitc, and also dash and digi are close. The prefix I match includes the "_link_" part, so "bitc_link_3" does not start with "bit_link_" and the rows do not mix. The digits-only test on the suffix means a name like bit_link_title, if one ever exists, is skipped rather than crashing parseInt. R.id probably also holds ids from libraries, but none of them should follow this naming pattern.

The second gap is repeated URLs. Each click is checked on its own, so link 4 and link 5 of one screen can send the same address and every assertion still holds. In the coin loop I keep a map from URL to the key that first sent it. I then assert that putting the current URL into that map returns null. If Dashcoin's fifth link repeated its fourth, the failure would read "dashviewurl5 repeats the URL of dashviewurl4", naming both links. I limit this check to one screen. The same faucet can fairly appear on several coin screens, so a check across all screens would flag correct layouts.

While in that loop I also check that the id is a view on the screen being walked. The id is read from the app-wide R.id, so it exists as a field even if its view sits in another layout. findViewById on the started activity tells the two cases apart, and the key as the message names the link. Otherwise the failure would come from inside the click helper, probably as a bare null pointer.

I move the reflection that reads an id into a small private helper that takes the row and n. The comment about the bit_link_7 example and NoSuchFieldException moves with it, so that comment stays true. The key comment and the single-extra check stay as they are. The coin loop keeps its order: click, the extras check, the "http" check, then the new repeat check, then the loaded URL comparison.

The how-to test clicks web_link_1 and compares the loaded URL, but it never looks at the extras. The coin screens must send exactly one key. The how-to screen is held to nothing, so it could pass along stray values without failing. I do not know the how-to key name from this test, so I check that the extras hold exactly one entry. That matches the spirit of the coin check without inventing a name.

The table itself can also go wrong. A row pasted twice, or a screen listed twice under two prefixes, would make the walks repeat work or hide a screen. A count of zero would make the coin loop do nothing. Such a count would pass the coverage test too, as long as no ids exist for it. So I add a short test over COINS that collects screens, link prefixes and key prefixes in sets. It asserts that each one is new, and that each count is above zero. Set.add returns false on a repeat, which gives a direct assertion with the row's prefix as the message. For the table as it stands, all ten rows are distinct and every count is positive, so the test passes.

The new code needs java.lang.reflect.Field for the walk, HashMap, HashSet, Map and Set from java.util, and a static import of assertNull. These imports sit beside the existing Collections import and the static assert imports. The class comment at the top describes the walk step by step, so I rewrite it. It now mentions the on-screen check, the repeat check within a screen and the coverage walk over R.id. Without that, the comment would describe only half of what the tests do.

Nothing here loosens an existing assertion. The single-key check, the "http" prefix check, the loaded URL comparison, the return-to-home checks and the webview back-press sequence all stay as written. The new tests rest only on R.id, the COINS table and the started activities. They need nothing beyond Robolectric and JUnit, which the test already uses.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the how-to screen, the coin screens and webview. COINS drives a table
- * walk: for each coin and each n from 1 to its count, the test finds the id by reflection, clicks
- * it, and checks that the intent holds one key and a URL. It then starts webview with that intent
- * and compares the URL it loads. Other tests check the return to home and webview's back handling.
+ * walk: for each coin and each n from 1 to its count, the test finds the id by reflection, checks
+ * that the view is on the screen, clicks it, and checks that the intent holds one key and a URL
+ * that no other link on the same screen sends. It then starts webview with that intent and
+ * compares the URL it loads. A second walk reads every link id in R.id and checks that each one
+ * falls inside its coin's count, so a link added to a screen cannot slip past the table. Other
+ * tests check the table rows, the return to home and webview's back handling.
  */
 package com.welvibex.earn.freecryptofacute;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** How-to, the coin screens and the web page screen they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +56,12 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Reads the static R.id field for link n of a coin; for example, bit and 7 give bit_link_7. */
+    private static int linkId(Object[] coin, int n) throws Exception {
+        // A missing id throws NoSuchFieldException.
+        return R.id.class.getField(coin[1] + "_link_" + n).getInt(null);
+    }
+
     /** Starts webview with the intent a link sent, and returns the URL that it loads. */
     static String loaded(Intent intent) {
         assertEquals(webview.class.getName(), intent.getComponent().getClassName());
@@ -58,6 +73,8 @@
     @Test
     public void howtoLinkOpensTheSignUpPage() {
         Intent intent = click(start(Howto.class), R.id.web_link_1);
+        // Like the coin links, the how-to link carries the URL and nothing else.
+        assertEquals(1, intent.getExtras().size());
         assertEquals("https://faucetpay.io/?r=REFERRAL_ID", loaded(intent));
     }
 
@@ -66,22 +83,64 @@
     public void everyCoinLinkLoadsItsUrlInWebview() throws Exception {
         for (Object[] coin : COINS) {
             Activity screen = start((Class<? extends Activity>) coin[0]);
+            // Each URL sent from this screen so far, mapped to the key of the link that sent it.
+            Map<String, String> seen = new HashMap<>();
             for (int n = 1; n <= (Integer) coin[3]; n++) {
-                // This reads the static R.id field by name; for example, bit + _link_ + 7 gives
-                // bit_link_7. A missing id throws NoSuchFieldException.
-                int id = R.id.class.getField(coin[1] + "_link_" + n).getInt(null);
+                int id = linkId(coin, n);
                 // The empty string forces string concatenation, so for Bitcoin with n = 7 the key
                 // is bitviewurl7.
                 String key = coin[2] + "" + n;
+                // The id exists app-wide in R.id, but it must also be a view on this screen.
+                assertNotNull(key, screen.findViewById(id));
                 Intent intent = click(screen, id);
                 String url = intent.getStringExtra(key);
                 // Exactly one extra is allowed: the key must match the number, and no other key
                 // may ride along.
                 assertEquals(Collections.singleton(key), intent.getExtras().keySet());
                 assertTrue(key, url.startsWith("http"));
+                // Two links on one screen that send the same URL are most likely a copy and paste
+                // slip; the message names both links.
+                String earlier = seen.put(url, key);
+                assertNull(key + " repeats the URL of " + earlier, earlier);
                 // The key serves as the failure message, naming the failing link.
                 assertEquals(key, url, loaded(intent));
             }
+        }
+    }
+
+    @Test
+    public void coinTableCoversEveryLinkIdInR() {
+        for (Object[] coin : COINS) {
+            String prefix = coin[1] + "_link_";
+            int count = (Integer) coin[3];
+            Set<Integer> found = new HashSet<>();
+            for (Field field : R.id.class.getFields()) {
+                String name = field.getName();
+                // Only a number may follow the prefix. bitc_link_3 does not start with bit_link_,
+                // so coins whose prefixes share letters do not mix.
+                if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("\\d+")) {
+                    continue;
+                }
+                int n = Integer.parseInt(name.substring(prefix.length()));
+                assertTrue(name + " lies outside 1 to " + count, n >= 1 && n <= count);
+                found.add(n);
+            }
+            // Together with the range check, this means the ids are exactly 1 to count.
+            assertEquals(prefix, count, found.size());
+        }
+    }
+
+    @Test
+    public void coinTableRowsAreDistinct() {
+        Set<Object> screens = new HashSet<>();
+        Set<Object> prefixes = new HashSet<>();
+        Set<Object> keys = new HashSet<>();
+        for (Object[] coin : COINS) {
+            assertTrue(coin[1] + " lists a screen twice", screens.add(coin[0]));
+            assertTrue(coin[1] + " lists a link prefix twice", prefixes.add(coin[1]));
+            assertTrue(coin[1] + " lists a key prefix twice", keys.add(coin[2]));
+            // A count of zero would make the link walk check nothing for this coin.
+            assertTrue(coin[1] + " has no links", (Integer) coin[3] > 0);
         }
     }
 
